Session guards every forwarding method with its own "is there a handler yet?" check before addObserver has run. send, sendTo, link, disconnect, sendMessage, broadcastMessage, getWits and getState each repeat the same null test with the same fallback. The pattern is easy to get wrong when a method is added. The "not bound yet" behaviour is spread over a dozen places instead of being stated once. I want that behaviour defined in one spot, with the delegating methods reduced to plain forwarding. Behaviour before addObserver must not change: calls do nothing, getWits gives null and getState gives DISCONNECTED.

Right now the `impl` field starts out null. Every public method on Session except addObserver opens with `if (impl != null)` and only then forwards to the handler. For the void methods the fallback is to do nothing. getWits falls back to `else return null`. getState falls back to `Configs.ConnectState.DISCONNECTED`. That gives eleven copies of one decision, and two of them carry their own fallback value inline. The rule "a session without an observer is a silent, disconnected session with no wit list" is therefore never written down as a whole. It has to be pieced together from the branches.

The cause is simply that "no handler yet" is represented by null. Null has no behaviour, so every caller of `impl` has to supply the behaviour itself. The cleaner model is a handler that stands for the unbound state and already does the right thing. SessionBase is built for exactly that. Its sending and messaging methods already default to empty bodies. Only release, connect, disconnect, getWits and onMessage are abstract. A small private subclass that implements those as no-ops and returns null from getWits covers nearly everything. Overriding getState to return DISCONNECTED covers the rest.

So I want a private static nested class, UnboundHandler, that extends SessionBase and passes null for both RTCat and the observer. That is safe because it never touches either. One shared static instance, UNBOUND, becomes the initial value of `impl`. It holds no per-session state, and its getState is overridden rather than read from the public `state` field, so sharing it across sessions cannot leak anything. Every forwarding method then shrinks to one line that calls `impl` directly. getWits becomes `return impl.getWits();` and getState becomes `return impl.getState();`. The comment explaining the null result of getWits stays next to getWits in shorter form. The class gets its own doc comment stating the same fact.

connect is the one place where I deliberately keep a check. Before it forwards, it builds the query and runs `Util.RSAEncrypt` over it. Those are real work and could fail. Today none of that happens before addObserver, because the whole body sits inside the null check. If I let connect fall through to the no-op handler, it would encrypt a query only to discard it, which is a behaviour change. So the guard stays, but it becomes an identity comparison against UNBOUND, with a short comment saying why. The rest of connect's body is untouched.

I considered the alternative the code itself hints at: a private helper that returns whether a handler exists, called from every method. That only renames the duplication. Each method would still need its own branch and its own fallback, and getWits and getState would still hard-code their values. The null-object handler removes the branches instead of hiding them. It also means a new forwarding method written later gets the right unbound behaviour for free, provided SessionBase keeps its empty default bodies.

Next, callers. RTCat creates the session, and tests call `session.addObserver(observer)` and then read `getState()`. addObserver is probably still the only place that assigns a real P2pHandler or RelayHandler to `impl`. It simply replaces UNBOUND, so nothing there needs to change. `impl` is private, so no other class can observe whether it was ever null. The signatures of all public methods stay identical, including the unused `to` parameter of broadcastMessage.

Edge cases: disconnect before addObserver used to do nothing and now calls UnboundHandler.disconnect, which is empty, so it still does nothing. getWits before addObserver returned null through the else branch and now returns null from UnboundHandler.getWits. It must not quietly become an empty list, since a caller may test for null. getState before addObserver returned the literal DISCONNECTED and now returns the same constant from the override. Sending or linking before addObserver reaches SessionBase's empty defaults, exactly matching the old skipped branch. The only way to get a different result would be to call addObserver with a handler whose methods throw, and that path is unchanged.

Two concrete cases. First, a fresh session of type P2P with no observer. getState() yields DISCONNECTED today via the else branch, and yields DISCONNECTED after the refactor via `UNBOUND.getState()`. getWits() yields null both before and after. connect() performs no encryption and no network call in either version. Second, the same session after addObserver. `impl` is a P2pHandler, so getState() returns whatever that handler's `state` field holds. That was true before, because the null check passed, and it is true after, because the call goes straight through.

A test should pin down the unbound contract directly. It should build a Session without calling addObserver, assert that getState() is DISCONNECTED, and assert that getWits() is null rather than empty. It should call every sending and messaging method and disconnect to confirm none of them throws. It should also check that connect() returns without error, which shows the guard still stops the URL from being built. A second case should call addObserver and confirm that getState() now reflects the handler. That proves the shared instance was actually replaced rather than kept.

The change touches five places in total: the field initialiser, the new nested class and its shared instance placed right after SessionBase, the connect guard, the run of forwarding methods from send through link, and getWits together with getState. Nothing outside Session needs to change.

@@ -20,7 +20,7 @@
   private L logger;
   private RTCat rtCat;
   private String tokenId;
-  private SessionBase impl;
+  private SessionBase impl = UNBOUND;
   private String serverUrl;
   private boolean encrypt;
   private String sessionKey = null;
@@ -124,6 +124,43 @@
       }
     }
   }
+
+
+  /**
+   * Stands in for a handler until addObserver picks one: it ignores every call, lists no wits
+   * (getWits returns null, not an empty list) and always reports DISCONNECTED.
+   */
+  private static final class UnboundHandler extends SessionBase {
+    UnboundHandler() {
+      super(null, null);
+    }
+
+    public void release() {
+
+    }
+
+    public void connect(String url, int timeout) {
+
+    }
+
+    public void disconnect() {
+
+    }
+
+    public ArrayList getWits() {
+      return null;
+    }
+
+    public void onMessage(String from, JSONObject message) {
+
+    }
+
+    public Configs.ConnectState getState() {
+      return Configs.ConnectState.DISCONNECTED;
+    }
+  }
+
+  private static final SessionBase UNBOUND = new UnboundHandler();
 
 
   /**
@@ -179,7 +216,8 @@
   * with an encrypted query
   * */
   public void connect() {
-    if (impl != null) {
+    // Until addObserver picks a handler nothing is encrypted or sent.
+    if (impl != UNBOUND) {
       // The query holds tokenId, the encrypt flag and the type label, and is RSA-encrypted before
       // it is added to the URL.
       String query = "tokenId=" + tokenId + "&encrypt=" + encrypt + "&type=" + sessionType.toString();
@@ -196,9 +234,7 @@
   send local stream
   * */
   public void send(LocalStream localStream, boolean data, JSONObject attr) {
-    if (impl != null) {
-      impl.send(localStream, data, attr);
-    }
+    impl.send(localStream, data, attr);
   }
 
 
@@ -206,62 +242,48 @@
   send local stream
   * */
   public void send(Sender sender) {
-    if (impl != null) {
-      impl.send(sender);
-    }
+    impl.send(sender);
   }
 
   /*
   send local stream to a given user
   * */
   public void sendTo(LocalStream localStream, boolean data, JSONObject attr, String to) {
-    if (impl != null) {
-      impl.sendTo(localStream, data, attr, to);
-    }
+    impl.sendTo(localStream, data, attr, to);
   }
 
   /*
   send local stream to a given user
   * */
   public void sendTo(Sender sender, String to) {
-    if (impl != null) {
-      impl.sendTo(sender, to);
-    }
+    impl.sendTo(sender, to);
   }
 
   /*
   * release resources
   * */
   public void disconnect() {
-    if (impl != null) {
-      impl.disconnect();
-    }
+    impl.disconnect();
   }
 
 
   // send a message to a given user
   public void sendMessage(String to, String msg) {
-    if (impl != null) {
-      impl.sendMessage(to, msg);
-    }
+    impl.sendMessage(to, msg);
   }
 
   /**
    * The to argument is not used; the handler receives only msg.
    */
   public void broadcastMessage(String to, String msg) {
-    if (impl != null) {
-      impl.broadcastMessage(msg);
-    }
+    impl.broadcastMessage(msg);
   }
 
   /*
   * link local stream
   * */
   public void link(LocalStream localStream) {
-    if (impl != null) {
-      impl.link(localStream);
-    }
+    impl.link(localStream);
   }
 
 
@@ -269,18 +291,12 @@
   get connected users
   * */
   public ArrayList getWits() {
-    if (impl != null) {
-      // Returns null, not an empty list, when addObserver has not been called.
-      return impl.getWits();
-    } else return null;
+    // Null, not an empty list, when addObserver has not been called.
+    return impl.getWits();
   }
 
 
   public Configs.ConnectState getState() {
-    if (impl != null) {
-      return impl.getState();
-    } else {
-      return Configs.ConnectState.DISCONNECTED;
-    }
+    return impl.getState();
   }
 }
